Looking up a relation's display name repeats the same string lookup for each of the seven codes, and the empty result for an unrecognized code is written twice. Make the pairing of codes and labels readable in one place, with the lookup and the fallback each stated once. Every code must keep giving exactly the text it gives today, including the empty string for unknown ones.

getRelationName is a switch with eight cases. Seven of them do the same thing, calling context.getString with a different resource id, and the eighth, case 0, returns an empty string. After the switch there is another return of an empty string for any code that matches no case. So the one piece of real information, which label belongs to which code, is spread over fourteen lines of identical control flow, and the fallback is stated twice even though 0 is treated no differently from 8 or -1.

The codes with labels run from 1 to 7 without gaps, so the pairing is naturally an ordered table. I put the seven resource ids in a private array, RELATION_LABELS, in code order, and let the method do a range check followed by a single lookup at code - 1. The array holds ids and not resolved strings, because the text has to come from whichever context the caller passes, at the moment of the call. Resolving early would freeze the language and would need a context that a static field does not have.

I considered keeping the switch and only having it choose the id, with one getString at the end. That removes the repeated call but still needs a branch per code and some marker for "no label". A map keyed by code would also work, but it adds boxing and setup for keys that are already consecutive. Padding the array with a dummy entry at index 0 would avoid the subtraction, yet it would put an id in the table that must never be looked up, so I prefer the offset and a comment that states it.

Take code 3: today it reaches its case and returns the string for R.string.daughter; with the table it passes the range check and reads index 2, which is the same id. Code 0 today returns an empty string from its own case, and 8 falls through to the last return; with the table both are caught by the one check, 0 because it is below 1 and 8 because it is above the array length of 7. Negative codes are caught the same way, so there is no index out of bounds. The check also comes before any use of the context, so an unknown code still returns without touching it, which matters a little because some fragments pass getActivity() directly.

The price of a table is that order now carries meaning: swapping two entries would compile and quietly mislabel relatives in the family lists and forms. A test should therefore pin each code from 1 to 7 to its own resource id, and also check that -1, 0 and 8 give an empty string. The signature stays as it is, so the adapters and fragments that call the method need no change.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class FamilyUtil {
+
+    /**
+     * Label resources in relation code order; the label of a code is at index code - 1.
+     */
+    private static final int[] RELATION_LABELS = {
+            R.string.partner,
+            R.string.son,
+            R.string.daughter,
+            R.string.father,
+            R.string.mother,
+            R.string.family,
+            R.string.others
+    };
 
     /**
      * Matching is exact and case sensitive; null gives 7, the same as Otros or Others, while any
@@ -54,26 +67,11 @@
      * empty string; a null relation therefore reads back as the others label.
      */
     public static String getRelationName(Context context, int code) {
-        switch (code) {
-            case 0:
-                return "";
-            case 1:
-                return context.getString(R.string.partner);
-            case 2:
-                return context.getString(R.string.son);
-            case 3:
-                return context.getString(R.string.daughter);
-            case 4:
-                return context.getString(R.string.father);
-            case 5:
-                return context.getString(R.string.mother);
-            case 6:
-                return context.getString(R.string.family);
-            case 7:
-                return context.getString(R.string.others);
+        if (code < 1 || code > RELATION_LABELS.length) {
+            return "";
         }
 
-        return "";
+        return context.getString(RELATION_LABELS[code - 1]);
     }
 
     /**
